When tip or changelog HTML has a closing li outside any list, or a closing code tag that was never opened, parsing dies with an exception that says nothing about the markup. The failure should name the offending tag and the text reached, so the faulty passage can be found quickly.

Two malformed inputs end in an exception that hides its cause. A closing li goes to appendListItem, which calls openTags.lastElement() at once; with no list open, Vector throws a NoSuchElementException without a message. A closing code tag looks up the mark left by the opening one; when the lookup gives null, getSpanStart returns -1 and setSpan rejects that range with an IndexOutOfBoundsException about offsets. Neither mentions a tag or any text. Several dialogs and fragments create this handler, and TipHtmlRenderer passes a new one straight to Html.fromHtml, so a stack trace alone does not say which passage is broken.

I keep both failures and their exception types, and only give them useful messages. Skipping the stray tag would change what callers get, which is a separate decision. A warning through Android's Log would sit apart from the crash it explains, whereas a message travels with the stack trace. Both messages need the same position information, so one small helper builds it: the length of the output so far and at most its last 40 characters, with line breaks written as \n to keep the message on one line.

Take output "Intro" followed by a closing li with no list open. Today the exception has no message; afterwards it reads: Closing li tag outside ul, ol or dd at offset 5, after "Intro". With "Run adb" and a closing code tag, today setSpan is asked for the range -1 to 7; afterwards the message is: Closing code tag without an opening one at offset 7, after "Run adb".

The closing code branch does not remove the opening mark, so a stray close after an earlier complete pair probably still finds that old mark and raises nothing; I leave that as it is. The comment on appendListItem credits lastElement with the exception, so it has to be reworded. Tests should pin both exception types and messages, an empty output, which gives offset 0 and an empty quote, and text longer than 40 characters. A li closed inside ul should still get its bullet.

@@ -15,6 +15,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.TypefaceSpan;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.xml.sax.XMLReader;
@@ -47,6 +48,10 @@
                 output.setSpan(new TypefaceSpan("monospace"), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
             } else {
                 TypefaceSpan sf = (TypefaceSpan) findSpanWithFlag(output, TypefaceSpan.class);
+                if (sf == null) {
+                    // setSpan would fail anyway, but only complain about a start of -1.
+                    throw new IndexOutOfBoundsException("Closing " + tag + " tag without an opening one" + describePosition(output));
+                }
                 int where = output.getSpanStart(sf);
                 output.setSpan(new TypefaceSpan("monospace"), where, output.length(), 0);
             }
@@ -54,11 +59,24 @@
     }
 
     /**
+     * Says for an exception message how far the text has got: its length and at most its last 40
+     * characters, with line breaks written as \n.
+     */
+    private String describePosition(Editable output) {
+        String text = output.toString();
+        String tail = text.substring(Math.max(0, text.length() - 40));
+        return " at offset " + text.length() + ", after \"" + tail.replace("\n", "\\n") + "\"";
+    }
+
+    /**
      * Example: "a\nitem" becomes "a\nitem\n" of length 7; split drops the trailing empty part, so
      * the last line is "item" and start is 7 - 4 - 1 = 2, its first letter. Nothing is added when
-     * dd is innermost, and with no open list lastElement throws NoSuchElementException.
+     * dd is innermost, and with no open list a NoSuchElementException tells where the li closed.
      */
     private void appendListItem(Editable output) {
+        if (openTags.isEmpty()) {
+            throw new NoSuchElementException("Closing li tag outside ul, ol or dd" + describePosition(output));
+        }
         if (openTags.lastElement().equals("ul")) {
             output.append("\n");
             String[] split = output.toString().split("\n");
